The cache class repeats itself in nearly every method. Each one works out the location of its file for itself, the two blocking save methods carry the same write-and-print-on-failure handling, and the object, list and string reads each repeat the same file access. A change to where entries live or how a failed read is treated has to be made many times over, and one missed copy would leave saves and reads disagreeing. Each of these decisions should be stated once, with results, log texts, error behaviour and public methods exactly as they are now.

Every method here that touches a single entry starts with the same three statements: take the cache directory from mAppContext, build a File from it and the key, and turn that into a path. That happens in emitReadCache, emitSaveCache, cacheFile, cacheStringFile, deleteCache, getCache, getCacheList and getStringCache, so eight times in all. The rule they express is tiny, namely that an entry lives in a file named by its key inside the cache directory, but it is the one rule on which all of them have to agree.

The copies agree today, so there is no wrong result to correct. The weakness is what happens to the next person who needs a subdirectory or a different file name. They would have to find eight blocks, some using key and some fileName, some storing the result in path and some in filePath. If one is missed, a save lands in one place while a read or delete looks in another, and since a missing file simply reads as null, no blocking read would complain.

The second repetition is in the two blocking save methods. cacheFile and cacheStringFile differ only in whether the value goes through Gson first. After that, both call FileUtils.writeIntoFile inside a try block and print any IOException. The comment saying that the caller cannot tell whether the file was written sits only in cacheFile, although it is equally true of cacheStringFile.

The third is on the reading side. getCache and getCacheList fetch the file's text exactly as getStringCache does, including the printed stack trace and the null result on an IOException. Both then hand the text to Gson. So the string read is already the lower half of the two typed reads; they just do not use it.

I give the location rule a small private method, getCachePath, that takes a key and returns the path. The write with its printed failure becomes another private method, writeOrPrintError. For the reads I need nothing new: getCache and getCacheList can pass the result of getStringCache straight to Gson. All three reads are already marked as worker-thread methods, so the call between them breaks no threading rule.

The tempting further step is to let emitReadCache and emitSaveCache use the same shared read and write. That would be wrong. They are declared to throw Exception, and the comment above emitReadCache says why: an IOException must reach the observer's onError. If emitSaveCache went through the method that prints and swallows the failure, it would go on to call onNext(0) after a failed write. If emitReadCache went through getStringCache, an IO failure would turn into a null and the observer would be told about a null value instead of the real cause. These two therefore share only the path.

Making cacheFile call cacheStringFile looks even shorter, but it changes the log. cacheFile logs the object itself by string concatenation, while cacheStringFile would log the JSON. Anyone reading the log would see different text, so I leave the Debug.i call in each public method and share only what follows it.

The null case in the typed reads deserves care. Today an IOException in getCache jumps to its catch block, prints, and returns null without Gson being called. Afterwards getStringCache prints the same exception and returns null, and Gson then receives that null. Gson maps a null string to null, which the present code already relies on when the file is missing, so the caller still gets null. The path is slightly different, the outcome is not.

Parsing failures must stay as uneven as they are. getCache catches JsonSyntaxException, prints it and returns null; getCacheList lets it escape. That difference may be worth discussing, but a tidy-up is no place to settle it, because a caller of the list read could depend on the exception. I keep the catch in getCache only, and I keep the comment in getCacheList that points the difference out. The IOException catch disappears from both, since nothing left in them can throw one.

Serialising before the write needs the same check. In cacheFile the toJson call currently runs inside the try block, but that block catches only IOException. Whatever unchecked exception Gson throws for an object it cannot serialise already passes through to the caller. Evaluating toJson as an argument to writeOrPrintError, outside any try, gives the same result, and it still happens after the log line.

Take the key follow_info_list and suppose the cache directory is /data/app/cache. Under the present lines cacheFile builds /data/app/cache/follow_info_list, and so, separately, do getCache and deleteCache. With getCachePath all three receive the same string from one place. Files already on a device are therefore found under the same names, and since the JSON still comes from a default Gson their content is read as before.

For a damaged entry, suppose the file holds only the fragment {"name": and nothing more. getCache now gets a JsonSyntaxException from Gson, prints it and returns null; with the read moved to getStringCache, the fragment comes back as text, Gson rejects it in the same way, and the result is again a printed trace and null. If getCacheList is given the same file, the exception reaches its caller both before and after.

No caller has to change. The follow-news repository, for one, saves, reads and deletes one key through cacheFile, getCache and deleteCache, and the selection screens save a string with cacheStringFile and read it back with getStringCache; all of those signatures stay put. A few comments do need to move with the behaviour: the remark about the unreported write failure belongs with the shared write, and the list of cases in which getCache returns null should name getStringCache as the source of the null.

An existing test already saves a list with cacheFile and reads it back with getCacheList, which covers the happy path through both the shared write and the shared read. What I would want pinned down beyond that is the uneven part: a missing key gives null from all three blocking reads, malformed JSON gives null from getCache but a JsonSyntaxException from getCacheList, and an entry saved with cacheFile is gone after deleteCache with the same key. A failed write inside emitSaveCache should still arrive as an error and never as the value 0, because that is the case most easily broken by someone who later takes the sharing one step too far.

@@ -54,9 +54,7 @@
      * an error as well.
      */
     private <T> void emitReadCache(String key, Class<T> type, ObservableEmitter<T> emitter) throws Exception {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, key);
-        String filePath = cacheFile.getPath();
+        String filePath = getCachePath(key);
 
         String data = FileUtils.getCache(filePath);
         Gson gson = new Gson();
@@ -65,10 +63,29 @@
         emitter.onNext(readObject);
         emitter.onComplete();
     }
+
+    /**
+     * Every entry lives in a file named by its key directly inside the cache directory.
+     */
+    private String getCachePath(String key) {
+        return new File(mAppContext.getCacheDir(), key).getPath();
+    }
+
+    /**
+     * Shared by the blocking save methods. A failure is only printed, so the caller cannot tell
+     * whether the file was written. emitSaveCache must not use this, because its errors have to
+     * reach the observer.
+     */
+    private void writeOrPrintError(String path, String text) {
+        try {
+            FileUtils.writeIntoFile(path, text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void emitSaveCache(String key, Object data, ObservableEmitter<Integer> emitter) throws Exception {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, key);
-        String filePath = cacheFile.getPath();
+        String filePath = getCachePath(key);
 
         Gson gson = new Gson();
         String json = gson.toJson(data);
@@ -103,18 +120,10 @@
      */
     @WorkerThread
     public void cacheFile(@NonNull String key, @NonNull Object data) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, key);
-        String path = cacheFile.getPath();
+        String path = getCachePath(key);
 
         Debug.i(TAG, "缓存数据：" + data + " 到文件：" + path);
-        try {
-            Gson gson = new Gson();
-            // A failure is only printed, so the caller cannot tell whether the file was written.
-            FileUtils.writeIntoFile(path, gson.toJson(data));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeOrPrintError(path, new Gson().toJson(data));
     }
 
     /**
@@ -126,16 +135,10 @@
      */
     @WorkerThread
     public void cacheStringFile(@NonNull String key, @NonNull String data) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, key);
-        String path = cacheFile.getPath();
+        String path = getCachePath(key);
 
         Debug.i(TAG, "缓存数据：" + data + " 到文件：" + path);
-        try {
-            FileUtils.writeIntoFile(path, data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeOrPrintError(path, data);
     }
 
     /**
@@ -159,9 +162,7 @@
      */
     @WorkerThread
     public void deleteCache(@NonNull String key) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, key);
-        String path = cacheFile.getPath();
+        String path = getCachePath(key);
 
         Debug.i(TAG, "删除缓存文件：" + path);
         FileUtils.deleteFile(path);
@@ -177,20 +178,10 @@
     @Nullable
     @WorkerThread
     public <T> T getCache(@NonNull String fileName, @NonNull Class<T> pojoType) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, fileName);
-        String path = cacheFile.getPath();
-
-        final String cacheStr;
         try {
-            // Returns null when the file is missing (FileUtils gives null, and Gson maps null to
-            // null), when the file is empty, or when reading or parsing fails.
-            cacheStr = FileUtils.getCache(path);
-            Gson gson = new Gson();
-            T t = gson.fromJson(cacheStr, pojoType);
-            return t;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Returns null when the file is missing or cannot be read (getStringCache gives null,
+            // and Gson maps null to null), when the file is empty, or when parsing fails.
+            return new Gson().fromJson(getStringCache(fileName), pojoType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -208,23 +199,11 @@
     @Nullable
     @WorkerThread
     public <T> List<T> getCacheList(@NonNull String fileName, @NonNull Class<T> itemType) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, fileName);
-        String path = cacheFile.getPath();
-
-        final String cacheStr;
-        try {
-            cacheStr = FileUtils.getCache(path);
-            Gson gson = new Gson();
-            // Type erasure leaves no List<T> class, so TypeToken builds the parameterized List
-            // type at runtime. Unlike in getCache, a JsonSyntaxException is not caught here and
-            // propagates to the caller.
-            List<T> t = gson.fromJson(cacheStr, TypeToken.getParameterized(List.class, itemType).getType());
-            return t;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Type erasure leaves no List<T> class, so TypeToken builds the parameterized List type at
+        // runtime. Unlike in getCache, a JsonSyntaxException is not caught here and propagates to
+        // the caller.
+        return new Gson().fromJson(getStringCache(fileName),
+                TypeToken.getParameterized(List.class, itemType).getType());
     }
 
     /**
@@ -237,16 +216,10 @@
     @Nullable
     @WorkerThread
     public String getStringCache(@NonNull String fileName) {
-        File cacheDir = mAppContext.getCacheDir();
-        File cacheFile = new File(cacheDir, fileName);
-        String path = cacheFile.getPath();
-
-        final String cacheStr;
         try {
             // The line separator added by writeIntoFile is dropped on read, so a single-line
             // string saved with cacheStringFile comes back unchanged.
-            cacheStr = FileUtils.getCache(path);
-            return cacheStr;
+            return FileUtils.getCache(getCachePath(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
